In the options panel, each tab can only be ticked or unticked on its own, which is tedious when many tabs are available. Users want to tick every listed tab, or untick them all, with one click. With no tabs listed, nothing extra should appear.

Each tab gets its own JCheckBox, whose starting state comes from isInDefaultTabs, and it goes both into tabsPanel and into allTabs. After that, the only way to alter the selection is box by box: actionPerformed tests for the "Browser" command, and nothing there acts on the tabs as a group. With three tabs of which one is a default, ticking everything takes two clicks. With twenty tabs and one default it takes nineteen.

I want two buttons, "Select all" and "Clear all", in one extra row under the last check box. A single toggle is the obvious alternative, but its meaning is unclear when some boxes are ticked and others are not, and it would need its label kept in step with every individual click. Two fixed actions have no state to maintain. The panel already listens for actions and tells them apart by action command, so the buttons can follow that pattern with commands "SelectAll" and "ClearAll", and the handler can walk allTabs and set every box to the same value.

The buttons must stay out of allTabs. The options dialog takes that vector through getVector and probably treats every element as a check box, so a foreign component there would likely break it. Since rows are numbered by i, countOfCheckBoxes is the first free grid row: with three tabs the boxes use rows 0 to 2 and the buttons take row 3. A tab list made only of separators, such as ";", gives a count of 0, and there I return before building the buttons so that they never appear without tabs.

Clearing everything leaves no tab ticked, but a user can already reach that by hand, and the dialog checks hasSelectedTab, so I add no rule here. A test should start with a mixed selection, fire each command, and check that every box in the vector is ticked or unticked, that the vector keeps its size, and that the browser path is untouched.

@@ -158,6 +158,19 @@
       allTabs.add(checkBox);
       tabsPanel.add(checkBox, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     }
+    if(countOfCheckBoxes==0)
+      return;
+    // The buttons take the row below the last tab. They stay out of allTabs, which holds only check boxes.
+    JPanel selectionPanel = new JPanel();
+    JButton selectAllButton = new JButton("Select all");
+    selectAllButton.setActionCommand("SelectAll");
+    selectAllButton.addActionListener(this);
+    selectionPanel.add(selectAllButton);
+    JButton clearAllButton = new JButton("Clear all");
+    clearAllButton.setActionCommand("ClearAll");
+    clearAllButton.addActionListener(this);
+    selectionPanel.add(clearAllButton);
+    tabsPanel.add(selectionPanel, new GridBagConstraints(0, countOfCheckBoxes, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
   }
   
   public Vector getVector()
@@ -216,6 +229,13 @@
   public void actionPerformed(ActionEvent e)
   {
     String[] file = new String[1];
+    String command = e.getActionCommand();
+    // Both selection buttons bring every tab's check box to the same state.
+    if(command.equals("SelectAll") || command.equals("ClearAll"))
+    {
+      for(int i=0; i<allTabs.size(); i++)
+        ((JCheckBox)allTabs.elementAt(i)).setSelected(command.equals("SelectAll"));
+    }
     // Only the browse button uses the "Browser" command.
     if(e.getActionCommand().equals("Browser"))
     {
